When a settings row is already on screen and its set of options is replaced, the row keeps showing the text of the old set until something else refreshes it. The displayed choice should follow the new options immediately, so that users never read an outdated label.

At present setItems only stores the map in the items field. The text in titleOptionView is computed in updateView, which looks up the entry for getCheckedItem and falls back to settings_icon_spinner_options_other. Nothing connects the two, so a map handed over after the row exists changes the data but not the label. RatioSettings calls setItems with two different lists, itemList16By9 and itemList18By9, so options that vary are a real use of this class, although whether it ever swaps them on a live row still has to be checked.

Take a checked id of 2 and a map where 2 carries the text "Zoom". The row shows "Zoom". If setItems then receives a map where 2 carries "Full", the row still reads "Zoom" today; with the change it reads "Full" as soon as setItems returns. If the new map has only an entry for 1, the label turns into the settings_icon_spinner_options_other string, by the same fallback updateView already applies.

I could call updateView from setItems, but that method also deals with the enabled look, which does not depend on the options. I prefer to move the label lookup into a small private helper that both paths share, so the fallback rule lives in one place. The helper needs a context, and the label view already carries one, so setItems keeps its signature and existing callers compile as they are.

Before the label view exists, titleOptionView is null, so setItems merely stores the map and never calls getCheckedItem; that matters for subclasses that supply options while being constructed. Two consequences deserve care: once the row exists, setItems touches a view and so belongs on the main thread, and a getCheckedItem that itself calls setItems would recurse, which is improbable but worth checking in subclasses. A test should pin down the replaced text, the fallback for a missing id, and that an early call does not query the checked item.

@@ -41,8 +41,16 @@
 
     constructor(id: Int) : super(id)
 
+    /**
+     * Replaces the selectable options. When the row has already been created, its label follows
+     * the new options at once, so call this on the main thread from then on.
+     */
     fun setItems(items: Map<Int, IconSpinnerOptionsItem>) {
         this.items = items
+        // Only the label depends on the options, so the alpha and the ripple are left alone.
+        titleOptionView?.let {
+            updateOptionText(it.context)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -119,7 +127,10 @@
         optionDialog.show(manager, optionDialog.javaClass.simpleName)
     }
 
-    override fun updateView(context: Context) {
+    /**
+     * Shows the text of the currently checked option in the row.
+     */
+    private fun updateOptionText(context: Context) {
         titleOptionView?.let {
             // Falls back to the settings_icon_spinner_options_other string when items is unset or
             // has no entry for the checked id. For example, a checked id of 5 with entries only
@@ -128,6 +139,10 @@
                 ?: R.string.settings_icon_spinner_options_other
             it.setText(text)
         }
+    }
+
+    override fun updateView(context: Context) {
+        updateOptionText(context)
 
         if (isEnabled(context)) {
             titleView?.alpha = 1.0f
